The replay list adapter decides a lot inside its view code: the score badge text and background, the title size for a name length, the speaker line, and each video's progress label or icon. These rules are tangled into long nested branches that set visibility, text and background all at once. The badge branches repeat the same result twice, and one nested check can never fail. I want those decisions separated from the view binding, with identical on-screen behaviour, so each rule can be read and unit-tested on its own data without inflating rows.

Today getView and initVideoItemView each work out what to show and touch the views in the same place. The badge decision is a set of nested ifs. Each leaf sets visibility, text and background on holder.signin. The per-video progress is a second set of nested ifs. Its leaves toggle tv_sign_status and iv_sign_status directly, and a later isStudent check can override whatever they decided. Nothing can be checked without a real TextView, and the nesting makes it hard to see which inputs lead to which result.

The badge tree has a clear duplication. In both the "watched online or leave approved" branch and the "otherwise" branch, isDoAttendance == 1 gives the same result: visible, "已获得见面课得分", corner_livereplay_hasscore. So attendance can be tested first. After that, watched-or-leave gives the replay prompt with corner_livereplay_noscore. Everything else is decided by isCourseEnd: "未获得见面课得分" with noscore, or "等待老师录入成绩" with corner_livereplay_score. A row that is not a student, or has no studentInfo, gets the badge hidden.

I model the four visible outcomes as a small enum that carries its text and drawable. A resolver returns one of them, or null for the hidden case, and one bind method applies the result to the TextView. The enum is a better fit than returning a string and picking the drawable separately, because the text and background always change together.

Moving attendance ahead of the watch check changes evaluation order, but not results, in getView. The null normalisation runs before the badge is resolved, so isWatchOnline, isAgreeLeave, isDoAttendance and isCourseEnd are all non-null by then, and the reordered comparisons cannot unbox a null. I move that normalisation into its own static method and leave its comment in getView, so it still clearly runs first.

Here is one example. A student with isWatchOnline 0, isAgreeLeave 0, isDoAttendance 0 and isCourseEnd 1 goes through the outer else, then the isDoAttendance else, then isCourseEnd == 1, and today ends at "未获得见面课得分" on noscore. The new resolver fails the attendance check and the watch check and returns NOT_EARNED, which has the same text and drawable. A student with isAgreeLeave 1 and isDoAttendance 1 gets HAS_SCORE either way.

The per-video progress has three possible outcomes. Both indicators can be hidden. The text can show a percentage with the icon hidden. Or the icon can show with the text hidden. I capture this in a small value class with a label string, which is null when the text is hidden, and a showIcon flag. It has shared HIDDEN, COMPLETE and ZERO instances and a factory for a percentage. The bind method makes tv_sign_status visible and sets its text only when the label is non-null, and sets iv_sign_status from the flag. That matches the leaves exactly: the icon case hides the text, the text cases hide the icon, and the hidden case hides both without touching the text.

Inside the resolver I keep the existing arithmetic and its order. The guard stays studentInfo != null && isWatchOnline != null && (isWatchOnline == 1 || isAgreeLeave == 1). The inner check replayInfo.studentInfo != null && isDoAttendance == 1 becomes studentInfo.isDoAttendance == 1. studentInfo is the same reference as replayInfo.studentInfo and the outer guard already proved it non-null. A null backVideo or zero duration still gives "0%". Otherwise the scale is still watchTime * 60 * 100 / duration in a try block. The BigDecimal rounding still happens before the branches, so any value it would reject still fails in the same place. A scale of zero or less still shows "0%", and not the rounded number, which could be negative. The two branches for scale in (0, 1) and [1, 80) both showed percentage + "%", so they become one branch. A scale of 80 or more shows the icon.

Here is a second example, with watchTime 3 and duration 300. The scale is 3 × 60 × 100 / 300 = 60. It rounds to 60, lies below 80, and today shows "60%" with the icon hidden. The new resolver returns a label of "60%" with showIcon false, and the bind gives the same visibility and text. With a scale of 79.5, the rounded value is 80 but the comparison uses the raw scale, so both versions show "80%" rather than the icon. I keep the existing comment on that quirk next to the code it describes.

The non-student override deserves care. Today it runs after the progress branches and only forces both indicators to GONE. If I checked isStudent first, a non-student row would skip the BigDecimal conversion. For finite values that makes no difference, but it would change where a non-finite scale fails. I apply the isStudent check as the last step of the resolver instead: the computed progress is returned only when isStudent == 1, and HIDDEN otherwise. This keeps behaviour identical and still reads as one rule.

The title size ladder becomes a pure function of the character count. It returns 17 up to 18 characters, 14 up to 23, 12 up to 28 and 10 beyond. The lower bounds in the old else-ifs were always true once the previous test had failed, so they go. getView still measures holder.liveName.length() right after setText and passes that count in, so a 20-character name still gets 14dip. The speaker line becomes a function that returns the speaker alone when courseName is empty, and "course - speaker" otherwise. I return CharSequence so that returning speakerName as it is compiles, and a null speaker still reaches setText as null rather than being turned into the text "null".

In the video section of getView, the inner check that backVideos is non-null and non-empty sits inside the else of the opposite test, so its else branch can never run. I drop that dead level. An expanded row with videos still builds its children and shows videoLayout, and a collapsed one still hides it. The no-video branch still leaves videoLayout's visibility untouched, as it does today. Forcing it to GONE there would be a visible change this rework is not meant to make.

The resolvers, the enum and the value class are package-private and static. A test in the same package can call them with a plain LiveSystemInfo and its StudentInfo, with no Context or inflation. The bind helpers stay private. Nothing the fragment uses changes: the constructor, getCount, getItem, getItemId, the child tags "row-index" under tag_1 and the shared click listener are untouched. The initVideoItemView signature also stays as it is.

Tests should pin down the badge table: non-student, null studentInfo, attendance with and without watching, watched without attendance, course ended and still waiting. They should check each case's text and drawable. For progress they should cover a null video, zero duration, scale ≤ 0 giving "0%", a fractional scale such as 0.5 giving "1%", 60 giving "60%", 79.5 giving "80%", 80 giving the icon, attendance giving the icon, and a non-student getting HIDDEN whatever the data. Title sizes should be checked at 18, 19, 23, 24, 28 and 29 characters.

@@ -78,20 +78,7 @@
 
         LiveSystemInfo liveSystemInfo = replayInfos.get(position);
         // Replaces null attendance flags with 0 so the later == 1 comparisons never unbox a null.
-        if (liveSystemInfo.studentInfo != null) {
-            if (liveSystemInfo.studentInfo.isWatchOnline == null) {
-                liveSystemInfo.studentInfo.isWatchOnline = 0;
-            }
-            if (liveSystemInfo.studentInfo.isAgreeLeave == null) {
-                liveSystemInfo.studentInfo.isAgreeLeave = 0;
-            }
-            if (liveSystemInfo.studentInfo.isDoAttendance == null) {
-                liveSystemInfo.studentInfo.isDoAttendance = 0;
-            }
-            if (liveSystemInfo.studentInfo.isCourseEnd == null) {
-                liveSystemInfo.studentInfo.isCourseEnd = 0;
-            }
-        }
+        normalizeStudentInfo(liveSystemInfo.studentInfo);
         // When there is no logo, the default drawable is loaded explicitly so a recycled ImageView
         // does not keep the previous row's cover.
         if (!TextUtils.isEmpty(liveSystemInfo.logoPic)) {
@@ -104,64 +91,13 @@
         }
 
         holder.liveName.setText(liveSystemInfo.liveName);
-        // Title size steps down with character count: up to 18 gives 17dip, 19–23 gives 14dip,
-        // 24–28 gives 12dip, and longer gives 10dip, so a 20-character name is drawn at 14dip.
-        if (holder.liveName.length() <= 18) {
-            holder.liveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else if (holder.liveName.length() > 18 && holder.liveName.length() <= 23) {
-            holder.liveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else if (holder.liveName.length() > 23 && holder.liveName.length() <= 28) {
-            holder.liveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        } else {
-            holder.liveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        }
+        // The size is chosen from the character count of the text just set.
+        holder.liveName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDip(holder.liveName.length()));
 
         TextPaint paint = holder.liveName.getPaint();
         paint.setFakeBoldText(true);
-        // With no course name only the speaker is shown; otherwise the line reads "course -
-        // speaker".
-        if (TextUtils.isEmpty(liveSystemInfo.courseName)) {
-            holder.teaName.setText(liveSystemInfo.speakerName);
-        } else {
-            holder.teaName.setText(liveSystemInfo.courseName + " - " + liveSystemInfo.speakerName);
-        }
-        // Only students with studentInfo get a badge. If they watched online or had leave
-        // approved, the badge shows either score earned or a prompt to watch the replay. Otherwise
-        // it depends on attendance and then on whether the course has ended, which picks between
-        // not earned and waiting for the teacher's score.
-        if (liveSystemInfo.isStudent == 1 && liveSystemInfo.studentInfo != null) {
-            if (liveSystemInfo.studentInfo.isWatchOnline == 1 || liveSystemInfo.studentInfo.isAgreeLeave == 1) {
-                if (liveSystemInfo.studentInfo.isDoAttendance == 1) {
-                    holder.signin.setVisibility(View.VISIBLE);
-                    holder.signin.setText("已获得见面课得分");
-                    holder.signin.setBackgroundResource(R.drawable.corner_livereplay_hasscore);
-                } else {
-                    holder.signin.setVisibility(View.VISIBLE);
-                    holder.signin.setText("未获得见面课得分，请观看回放");
-                    holder.signin.setBackgroundResource(R.drawable.corner_livereplay_noscore);
-                }
-            } else {
-                if (liveSystemInfo.studentInfo.isDoAttendance == 1) {
-                    holder.signin.setVisibility(View.VISIBLE);
-                    holder.signin.setText("已获得见面课得分");
-                    holder.signin.setBackgroundResource(R.drawable.corner_livereplay_hasscore);
-                } else {
-                    if (liveSystemInfo.studentInfo.isCourseEnd == 1) {
-                        holder.signin.setVisibility(View.VISIBLE);
-                        holder.signin.setText("未获得见面课得分");
-                        holder.signin.setBackgroundResource(R.drawable.corner_livereplay_noscore);
-                    } else {
-                        holder.signin.setVisibility(View.VISIBLE);
-                        holder.signin.setText("等待老师录入成绩");
-                        holder.signin.setBackgroundResource(R.drawable.corner_livereplay_score);
-                    }
-
-                }
-
-            }
-        } else {
-            holder.signin.setVisibility(View.GONE);
-        }
+        holder.teaName.setText(formatSpeakerLine(liveSystemInfo));
+        bindScoreBadge(holder.signin, resolveScoreBadge(liveSystemInfo));
 
 
         int color = colors[position % colors.length];
@@ -175,12 +111,8 @@
         } else {
             holder.noVideo.setVisibility(View.GONE);
             if (liveSystemInfo.isExpand) {
-                if (liveSystemInfo.backVideos != null && liveSystemInfo.backVideos.size() > 0) {
-                    initVideoItemView(holder, liveSystemInfo, parent.getContext(), color, position, liveSystemInfo.isStudent);
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoLayout.setVisibility(View.GONE);
-                }
+                initVideoItemView(holder, liveSystemInfo, parent.getContext(), color, position, liveSystemInfo.isStudent);
+                holder.videoLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.videoLayout.setVisibility(View.GONE);
             }
@@ -223,62 +155,7 @@
 
             holderItem.videoName.setText(replayInfo.liveName + "-" + (i + 1));
             LiveSystemInfo.BackVideo backVideo = replayInfo.backVideos.get(i);
-            // Per-video progress is shown only when the student watched online or had leave
-            // approved; otherwise both indicators are hidden.
-            if (studentInfo != null && studentInfo.isWatchOnline != null && (studentInfo.isWatchOnline == 1 || studentInfo.isAgreeLeave == 1)) {
-                if (replayInfo.studentInfo != null && replayInfo.studentInfo.isDoAttendance == 1) {
-                    holderItem.tv_sign_status.setVisibility(View.GONE);
-                    holderItem.iv_sign_status.setVisibility(View.VISIBLE);
-                } else {
-                    // A zero duration is shown as "0%" directly; dividing by it would give
-                    // Infinity or NaN, which new BigDecimal cannot parse.
-                    if (backVideo == null || backVideo.duration == 0) {
-                        holderItem.tv_sign_status.setVisibility(View.VISIBLE);
-                        holderItem.iv_sign_status.setVisibility(View.GONE);
-                        holderItem.tv_sign_status.setText("0%");
-                    } else {
-                        float scale = 0.00f;
-                        try {
-                            // watchTime is scaled by 60 before the percentage is taken: watchTime
-                            // 3 with duration 300 gives 3 × 60 × 100 / 300 = 60, shown as "60%".
-                            scale = backVideo.watchTime * 60.0f * 100.0f / backVideo.duration;
-                        } catch (Exception e) {
-
-                        }
-                        // Rounds half up through the decimal string: 0.5 becomes 1 and 79.5
-                        // becomes 80. A scale of 79.5 is still below 80, so it shows "80%" rather
-                        // than the icon.
-                        int percentage = new BigDecimal(String.valueOf(scale)).setScale(0, RoundingMode.HALF_UP).intValue();
-                        holderItem.iv_sign_status.setVisibility(View.GONE);
-                        if (scale <= 0) {
-                            holderItem.tv_sign_status.setVisibility(View.VISIBLE);
-                            holderItem.tv_sign_status.setText("0%");
-                        } else if (scale > 0 && scale < 1) {
-                            holderItem.tv_sign_status.setVisibility(View.VISIBLE);
-                            holderItem.tv_sign_status.setText(percentage + "%");
-                        } else if (scale >= 1 && scale < 80) {
-                            //2、1-80的，显示百分比
-                            holderItem.tv_sign_status.setVisibility(View.VISIBLE);
-                            holderItem.tv_sign_status.setText(percentage + "%");
-                        } else {
-                            //3、80已上，显示图标
-                            holderItem.tv_sign_status.setVisibility(View.GONE);
-                            holderItem.iv_sign_status.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-            } else {
-                holderItem.tv_sign_status.setVisibility(View.GONE);
-                holderItem.iv_sign_status.setVisibility(View.GONE);
-            }
-
-
-            // Non-students never see progress, whatever the branch above decided.
-            if (isStudent != 1) {
-                holderItem.tv_sign_status.setVisibility(View.GONE);
-                holderItem.iv_sign_status.setVisibility(View.GONE);
-            }
+            bindVideoProgress(holderItem, resolveVideoProgress(studentInfo, backVideo, isStudent));
 
 
             // The divider is hidden only under the last video; it is set again on every bind
@@ -295,6 +172,138 @@
             holder.videoLayout.addView(childView);
 
         }
+    }
+
+    /**
+     * Replaces null attendance flags with 0 so the == 1 comparisons in the resolvers below never
+     * unbox a null.
+     */
+    static void normalizeStudentInfo(LiveSystemInfo.StudentInfo studentInfo) {
+        if (studentInfo == null) {
+            return;
+        }
+        if (studentInfo.isWatchOnline == null) {
+            studentInfo.isWatchOnline = 0;
+        }
+        if (studentInfo.isAgreeLeave == null) {
+            studentInfo.isAgreeLeave = 0;
+        }
+        if (studentInfo.isDoAttendance == null) {
+            studentInfo.isDoAttendance = 0;
+        }
+        if (studentInfo.isCourseEnd == null) {
+            studentInfo.isCourseEnd = 0;
+        }
+    }
+
+    /**
+     * Title size steps down with character count: up to 18 gives 17dip, 19–23 gives 14dip,
+     * 24–28 gives 12dip, and longer gives 10dip, so a 20-character name is drawn at 14dip.
+     */
+    static int titleSizeDip(int length) {
+        if (length <= 18) {
+            return 17;
+        }
+        if (length <= 23) {
+            return 14;
+        }
+        if (length <= 28) {
+            return 12;
+        }
+        return 10;
+    }
+
+    /**
+     * With no course name only the speaker is shown; otherwise the line reads "course - speaker".
+     */
+    static CharSequence formatSpeakerLine(LiveSystemInfo info) {
+        if (TextUtils.isEmpty(info.courseName)) {
+            return info.speakerName;
+        }
+        return info.courseName + " - " + info.speakerName;
+    }
+
+    /**
+     * Only students with studentInfo get a badge, so null is returned for everyone else.
+     * Attendance always means score earned. Without it, watching online or approved leave asks
+     * for the replay; otherwise the course end picks between not earned and waiting for the
+     * teacher's score. Expects flags already normalized.
+     */
+    static ScoreBadge resolveScoreBadge(LiveSystemInfo info) {
+        if (info.isStudent != 1 || info.studentInfo == null) {
+            return null;
+        }
+        LiveSystemInfo.StudentInfo studentInfo = info.studentInfo;
+        if (studentInfo.isDoAttendance == 1) {
+            return ScoreBadge.HAS_SCORE;
+        }
+        if (studentInfo.isWatchOnline == 1 || studentInfo.isAgreeLeave == 1) {
+            return ScoreBadge.WATCH_REPLAY;
+        }
+        return studentInfo.isCourseEnd == 1 ? ScoreBadge.NOT_EARNED : ScoreBadge.WAITING;
+    }
+
+    private static void bindScoreBadge(TextView signin, ScoreBadge badge) {
+        if (badge == null) {
+            signin.setVisibility(View.GONE);
+            return;
+        }
+        signin.setVisibility(View.VISIBLE);
+        signin.setText(badge.text);
+        signin.setBackgroundResource(badge.backgroundRes);
+    }
+
+    /**
+     * Per-video progress is shown only when the student watched online or had leave approved;
+     * otherwise both indicators are hidden. Attendance shows the completion icon.
+     */
+    static VideoProgress resolveVideoProgress(LiveSystemInfo.StudentInfo studentInfo, LiveSystemInfo.BackVideo backVideo, int isStudent) {
+        VideoProgress progress;
+        if (studentInfo != null && studentInfo.isWatchOnline != null && (studentInfo.isWatchOnline == 1 || studentInfo.isAgreeLeave == 1)) {
+            if (studentInfo.isDoAttendance == 1) {
+                progress = VideoProgress.COMPLETE;
+            } else if (backVideo == null || backVideo.duration == 0) {
+                // A zero duration is shown as "0%" directly; dividing by it would give
+                // Infinity or NaN, which new BigDecimal cannot parse.
+                progress = VideoProgress.ZERO;
+            } else {
+                float scale = 0.00f;
+                try {
+                    // watchTime is scaled by 60 before the percentage is taken: watchTime
+                    // 3 with duration 300 gives 3 × 60 × 100 / 300 = 60, shown as "60%".
+                    scale = backVideo.watchTime * 60.0f * 100.0f / backVideo.duration;
+                } catch (Exception e) {
+
+                }
+                // Rounds half up through the decimal string: 0.5 becomes 1 and 79.5
+                // becomes 80. A scale of 79.5 is still below 80, so it shows "80%" rather
+                // than the icon.
+                int percentage = new BigDecimal(String.valueOf(scale)).setScale(0, RoundingMode.HALF_UP).intValue();
+                if (scale <= 0) {
+                    progress = VideoProgress.ZERO;
+                } else if (scale < 80) {
+                    //1-80的，显示百分比
+                    progress = VideoProgress.percent(percentage);
+                } else {
+                    //80已上，显示图标
+                    progress = VideoProgress.COMPLETE;
+                }
+            }
+        } else {
+            progress = VideoProgress.HIDDEN;
+        }
+        // Non-students never see progress, whatever the branches above decided.
+        return isStudent == 1 ? progress : VideoProgress.HIDDEN;
+    }
+
+    private static void bindVideoProgress(HolderItem holderItem, VideoProgress progress) {
+        if (progress.label != null) {
+            holderItem.tv_sign_status.setVisibility(View.VISIBLE);
+            holderItem.tv_sign_status.setText(progress.label);
+        } else {
+            holderItem.tv_sign_status.setVisibility(View.GONE);
+        }
+        holderItem.iv_sign_status.setVisibility(progress.showIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -320,4 +329,44 @@
         private ArrayList<View> views;
         private RelativeLayout noVideo;
     }
+
+    /**
+     * The visible score badge states, each with its text and background.
+     */
+    enum ScoreBadge {
+        HAS_SCORE("已获得见面课得分", R.drawable.corner_livereplay_hasscore),
+        WATCH_REPLAY("未获得见面课得分，请观看回放", R.drawable.corner_livereplay_noscore),
+        NOT_EARNED("未获得见面课得分", R.drawable.corner_livereplay_noscore),
+        WAITING("等待老师录入成绩", R.drawable.corner_livereplay_score);
+
+        final String text;
+        final int backgroundRes;
+
+        ScoreBadge(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * What one child video row shows: a percentage label (null hides the text) and whether the
+     * completion icon is visible.
+     */
+    static final class VideoProgress {
+        static final VideoProgress HIDDEN = new VideoProgress(false, null);
+        static final VideoProgress COMPLETE = new VideoProgress(true, null);
+        static final VideoProgress ZERO = new VideoProgress(false, "0%");
+
+        final boolean showIcon;
+        final String label;
+
+        private VideoProgress(boolean showIcon, String label) {
+            this.showIcon = showIcon;
+            this.label = label;
+        }
+
+        static VideoProgress percent(int percentage) {
+            return new VideoProgress(false, percentage + "%");
+        }
+    }
 }
